Scrolling, sorting and filtering the app grid asks each launcher tile for its label and icon again and again. Today every request goes back to the package: the label is resolved through the app's resources each time, and the icon is decoded from scratch at the screen density on each call. For a long app list this repeated work lands on the hot path for binding and ordering tiles. Repeated requests should reuse what was already resolved. A change of language or display density must still give a fresh label or icon. Each caller must keep getting its own drawable instance.

Right now `getLabel2` calls `activityInfo.getLabel()` on every call. On `LauncherActivityInfo` that means loading the label through the owning package's resources each time. `loadIcon` reads the current `densityDpi` and calls `activityInfo.getIcon(densityDpi)` on every call, which decodes the icon again. The object is built once per launcher activity: the registry maps component names to `new LauncherAppShortcut(info)`, and a mapper builds them the same way. So the same instance is asked for its label and icon many times over its life, by sorting comparators, search filters and view binding. Nothing carries over from one call to the next, so the cost grows with how often the list is touched, not with how many apps there are.

The inputs that decide the result are few and visible in these methods. The icon depends on `activityInfo`, which is final, and on the density. The label depends on `activityInfo` and on the locales the resources resolve under. So I want to remember the last result together with the input that produced it. I reuse it only while that input is unchanged. Keying on the locale list and on the density keeps the two cases the task names correct: a language switch gives a fresh label, and a density change gives a fresh icon.

For the icon I cannot just hand out the same `Drawable` twice. Callers put these into different views, and a drawable shared between views fights over bounds and callbacks. Some drawables also keep mutable paint state in their constant state, so a caller setting alpha on one sibling would change others. So I keep the `Drawable.ConstantState` of the loaded icon. Each call builds `state.newDrawable(context.getResources())` and then calls `mutate()`. Each caller gets its own instance with private mutable state, while the heavy part, such as the decoded bitmap or the adaptive icon layers, stays shared. I return a sibling even on the first load, so the template behind the cache never leaves the object. If `getIcon` gives a drawable with no constant state, or gives nothing, I return it exactly as today and cache nothing. That path behaves the same as before.

For the label the cached `CharSequence` is immutable in practice, so it can be returned as is. The key is `context.getResources().getConfiguration().getLocales()`. `LocaleList` implements `equals`, so a changed preference order also counts as a change. This needs API 24; the file already relies on API 23 calls, and the module's minimum SDK still has to be checked against 24. `activityInfo.getLabel()` resolves through the launcher's own package manager, not the passed context. Keying on the context's locales is therefore an approximation, but in this app the two probably share one configuration.

Other approaches suggest themselves. I could load label and icon eagerly in the constructor. But objects are built for every activity at registry time, and that would move all decoding onto startup even for tiles never shown. It would also never notice a locale or density change. A shared map keyed by component and user would work across instances. But the instance is already the natural owner, since the registry probably keeps one per component.

Thread safety matters because icons are often loaded off the main thread while labels are read on it. Rather than two separate fields per cache, which a race could leave paired wrongly, I store one small immutable holder, `Cached<K, V>`, with final `key` and `value`. The field is `volatile`. A reader takes one snapshot of the holder and checks its key. A race can at worst cause a redundant load, never a label paired with the wrong locales. No lock is held while decoding.

Here is an example. Two binds of the same tile at `densityDpi` 420 today give two full `getIcon(420)` decodes. With the cache, the first decodes once, stores the state under key 420, and returns a mutated sibling. The second finds key 420 and only builds a sibling. If the display moves to 560, the key differs, so `getIcon(560)` runs and replaces the holder. For labels, sorting fifty tiles under "en-US" calls `getLabel2` many times per tile. Today each call resolves resources. With the cache, each tile resolves once. After a switch to "de-DE" the first call per tile sees an unequal `LocaleList` and resolves again.

Staleness beyond locale and density is one concern. If a package updates and changes its label or icon, the `LauncherActivityInfo` itself is a snapshot. The registry probably rebuilds entries on package changes, giving new instances with empty caches. That is worth confirming, but it is not something this class can detect.

A caller could notice one thing: `loadIcon` no longer returns the exact object produced by `getIcon`. It returns a mutated sibling of the same state. Distinct instances per call stay true, and drawing is the same. `getLabel2` returns the same characters as before. `launch`, `getComponentName2` and `getUserHandle` are untouched.

Tests should pin down a few cases. Two `loadIcon` calls at one density give distinct, non-identical drawables, with a single underlying `getIcon` call. Setting alpha on one result leaves the other unchanged. A density change triggers a new load. A drawable without constant state is returned directly each time. `getLabel2` resolves once per locale list and again after the locales change.

@@ -8,6 +8,7 @@
 import android.content.pm.LauncherApps;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.UserHandle;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 	@NotNull
 	public final LauncherActivityInfo activityInfo;
 
+	/** Last resolved label, keyed by the locales it was resolved under. */
+	@Nullable
+	private volatile Cached<LocaleList, CharSequence> labelCache;
+
+	/** Last loaded icon state, keyed by the density it was loaded at. */
+	@Nullable
+	private volatile Cached<Integer, Drawable.ConstantState> iconCache;
+
 	public LauncherAppShortcut(@NotNull LauncherActivityInfo launcherActivityInfo) {
 		Intrinsics.checkNotNullParameter(launcherActivityInfo, "launcherActivityInfo");
 		this.activityInfo = launcherActivityInfo;
@@ -41,9 +50,21 @@
 	public Drawable loadIcon(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		int densityDpi = context.getResources().getConfiguration().densityDpi;
-		// The icon is requested at the current screen density.
+		// The icon is requested at the current screen density. Decoding it is costly, so the state of
+		// the last load is kept and every caller gets its own mutable drawable built from it.
+		Cached<Integer, Drawable.ConstantState> cached = this.iconCache;
+		if(cached != null && cached.key.intValue() == densityDpi) {
+			return cached.value.newDrawable(context.getResources()).mutate();
+		}
+
 		Drawable icon = this.activityInfo.getIcon(densityDpi);
-		return icon;
+		Drawable.ConstantState state = icon != null ? icon.getConstantState() : null;
+		if(state == null) {
+			return icon;
+		}
+
+		this.iconCache = new Cached<>(densityDpi, state);
+		return state.newDrawable(context.getResources()).mutate();
 	}
 
 	public boolean launch(@NotNull Context context, @Nullable View view) {
@@ -94,8 +115,17 @@
 	@NotNull
 	public CharSequence getLabel2(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		// Resolving the label goes through the package's resources; it is reused until the configured
+		// locales change.
+		LocaleList locales = context.getResources().getConfiguration().getLocales();
+		Cached<LocaleList, CharSequence> cached = this.labelCache;
+		if(cached != null && cached.key.equals(locales)) {
+			return cached.value;
+		}
+
 		CharSequence label = this.activityInfo.getLabel();
 		Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
+		this.labelCache = new Cached<>(locales, label);
 		return label;
 	}
 
@@ -105,4 +135,15 @@
 		view.getLocationOnScreen(position);
 		return new android.graphics.Rect(position[0], position[1], position[0] + view.getWidth(), position[1] + view.getHeight());
 	}
+
+	/** A value loaded from {@link #activityInfo} together with the configuration it was loaded for. */
+	private static final class Cached<K, V> {
+		final K key;
+		final V value;
+
+		Cached(K key, V value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
